The gene score file option parses its sub-options far too loosely, and mistakes pass silently. Spaces around comma-separated file paths are kept as part of the path. The same file given twice is loaded twice. A list with no usable path is accepted. A switch given as "true" reads as false, because only values starting with Y count as yes. A fitting method such as "gam" or a typo is passed through unchecked. Each of these should either be handled sensibly or be refused with a clear parameter error, so that an analysis never quietly runs with settings the user did not intend.

Today the converter builds the option straight from the raw strings. It splits the file value on commas and hands each piece unchanged to LiveFile.of. It decides the three switches (noDirection, calcSpecificity, ignoreSE) with toUpperCase().startsWith("Y"). It copies fittingMethod unless it is empty, and it parses minValue with Double.parseDouble. Only the file opening and the number parsing can produce an error. Everything else is accepted as it comes.

That leaves several quiet failure modes. With file=a.tsv, b.tsv the second piece is " b.tsv" with a leading space. It either fails to open with a misleading "cannot read" message or names a different path than the user meant. With file=a.tsv,a.tsv both entries are loaded, and the downstream task probably runs the enrichment on the same table twice. With file=, the split yields one empty string, and LiveFile.of("") is the only thing that might complain. With noDirection=true the result is false, because "TRUE" does not start with Y, so a user who writes the most natural boolean gets the opposite of what they asked for and no warning. Finally, fittingMethod=gam is stored as "gam". The association task probably compares against "GAM", so the fitting would probably be skipped silently.

I keep the rewrite inside the converter and do not touch the public fields. The association task reads inputFiles, noDirection, calcSpecificity, ignoreSE, fittingMethod and minValue directly and calls uniqueCode. Those names and types must stay. For every input that worked correctly before, the fields must come out the same.

For the files, I trim each piece, skip empty ones, and track the trimmed paths in a HashSet. A repeated path is refused with its own message rather than deduplicated silently, because giving a file twice is almost certainly a slip the user wants to know about. After the loop, an empty set means no file was named, and I report that explicitly. I use the set for that check rather than relying on an emptiness method of the project's own list class, which I would rather not assume. This needs imports for HashSet and Set next to the existing Map import. A side effect is that uniqueCode now sees trimmed paths. That only changes the digest for inputs that carried stray spaces, and those probably failed to open before anyway.

For the switches, I move the parsing into one private static helper in Converter. It trims and upper-cases the value and then accepts Y, YES and TRUE as true, and N, NO and FALSE as false. It keeps the empty string as false, since that is what the current code yields and the command parser may pass an empty default. Anything else raises a ParameterException in the same "Invalid parameter \"name\": key=value ..." style as the minValue message.

I considered keeping startsWith("Y") and merely adding "TRUE". That would still accept arbitrary words starting with Y and silently read everything else as false, which is the real weakness. An explicit vocabulary is stricter, but every sensible value keeps its meaning: "y", "yes" and "Yes" are still true, "n" and "no" are still false.

For fittingMethod, the field comment names "GAM" as the only method. I trim the value, map empty to null as before, and accept "GAM" in any letter case, storing it as "GAM" so the downstream comparison sees the canonical spelling. Any other value is rejected with a message saying only GAM is supported, and I extend the field comment to say so. minValue gets a trim before the existing parse, so " 0.5" still works as before (Double.parseDouble already ignores surrounding whitespace) while "abc" still produces the same error text as today.

Worked through, file=a.tsv, b.tsv with noDirection=true and fittingMethod=gam currently yields a lookup of " b.tsv", noDirection=false and fittingMethod="gam". After the change it yields files a.tsv and b.tsv, noDirection=true and fittingMethod="GAM". file=a.tsv,a.tsv now fails with "the gene score file a.tsv is given more than once". calcSpecificity=maybe now fails instead of meaning false.

A test should pin down several cases. Trimmed and empty file segments should be handled. The duplicate and no-file errors should fire. Each accepted true and false spelling should parse, including the empty string as false. An unknown flag value and an unknown fitting method should be rejected. "gam" should be normalised to "GAM", and a padded minValue should parse. A plain input such as file=a.tsv, noDirection=Y, calcSpecificity=N, ignoreSE=N, fittingMethod= and minValue= should still give the same fields and the same uniqueCode as today.

@@ -7,7 +7,9 @@
 import edu.ixlaza.pmglab.io.file.LiveFile;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One --gene-score-file: a table of gene scores (expression, effects ...) in conditions such as
@@ -30,6 +32,7 @@
     public boolean ignoreSE;
     /**
      * "GAM" first fits the scores over the conditions by generalized additive models (Python).
+     * The name is matched case-insensitively and stored as "GAM"; null means no fitting; other values are rejected.
      */
     public String fittingMethod;
     /**
@@ -52,19 +55,36 @@
         public GeneScoreFileOption convert(String name, Map<String, String> options) {
             GeneScoreFileOption option = new GeneScoreFileOption();
             option.inputFiles = new List<>();
-            for (String path : options.get("file").split(",")) {
+            Set<String> seenPaths = new HashSet<>();
+            for (String rawPath : options.get("file").split(",")) {
+                String path = rawPath.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (!seenPaths.add(path)) {
+                    throw new ParameterException("Invalid parameter \"" + name + "\": the gene score file " + path + " is given more than once");
+                }
                 try {
                     option.inputFiles.add(LiveFile.of(path));
                 } catch (IOException e) {
                     throw new ParameterException("Invalid parameter \"" + name + "\": cannot read the gene score file " + path);
                 }
             }
-            option.noDirection = options.get("noDirection").toUpperCase().startsWith("Y");
-            option.calcSpecificity = options.get("calcSpecificity").toUpperCase().startsWith("Y");
-            option.ignoreSE = options.get("ignoreSE").toUpperCase().startsWith("Y");
-            String fittingMethod = options.get("fittingMethod");
-            option.fittingMethod = fittingMethod.isEmpty() ? null : fittingMethod;
-            String minValue = options.get("minValue");
+            if (seenPaths.isEmpty()) {
+                throw new ParameterException("Invalid parameter \"" + name + "\": no gene score file is given");
+            }
+            option.noDirection = parseFlag(name, "noDirection", options.get("noDirection"));
+            option.calcSpecificity = parseFlag(name, "calcSpecificity", options.get("calcSpecificity"));
+            option.ignoreSE = parseFlag(name, "ignoreSE", options.get("ignoreSE"));
+            String fittingMethod = options.get("fittingMethod").trim();
+            if (fittingMethod.isEmpty()) {
+                option.fittingMethod = null;
+            } else if (fittingMethod.equalsIgnoreCase("GAM")) {
+                option.fittingMethod = "GAM";
+            } else {
+                throw new ParameterException("Invalid parameter \"" + name + "\": fittingMethod=" + fittingMethod + " is not supported (only GAM)");
+            }
+            String minValue = options.get("minValue").trim();
             if (!minValue.isEmpty()) {
                 try {
                     option.minValue = Double.parseDouble(minValue);
@@ -74,5 +94,21 @@
             }
             return option;
         }
+
+        private static boolean parseFlag(String name, String key, String value) {
+            switch (value.trim().toUpperCase()) {
+                case "":
+                case "N":
+                case "NO":
+                case "FALSE":
+                    return false;
+                case "Y":
+                case "YES":
+                case "TRUE":
+                    return true;
+                default:
+                    throw new ParameterException("Invalid parameter \"" + name + "\": " + key + "=" + value + " is not one of y, yes, true, n, no, false");
+            }
+        }
     }
 }
